The competitions of the app live in three parallel arrays (display names, tournament ids and download names) that belong together only by position. Any code that starts from a tournament id or a download name, for example from a push, a link or a stored preference, has to scan these arrays itself and then rely on the same index in the others. That logic is easy to get wrong and gets copied around. The constants should offer a single, shared way to find a competition by tournament id or download name, with a clear result when the app does not hold it.

Today the competitions are three String arrays, COMPETETIONS_NAMES, COMPETETIONS_TT_ID and COMPETETIONS_URLS, tied together only by the comment "index by index". The drawer walks them by a shared index to build its competition objects, and a test builds a season download name from COMPETETIONS_URLS[0]. Nothing goes the other way. Given the tournament id "10", there is no way to get "2. Bundesliga" or "2_bundesliga" without writing a loop over one array and then indexing the others. Each such loop has to handle a miss and has to assume the arrays stay aligned.

I want the class to own that mapping. That means a lookup from tournament id to index, a lookup from download name to index, and two convenience methods that return the display name and download name for a tournament id. A miss needs an explicit result. I will add a named constant, NO_COMPETITION with the value -1, so callers compare against a name instead of a bare number. The name and URL methods return null on a miss, because there is no sensible default competition.

The code suggests other designs, and I am rejecting them. One is to turn the competitions into an enum or a small value class. That would break every caller that indexes the arrays directly, such as the drawer loop and the test, so the arrays must stay exactly as they are. Another is to build HashMaps in a static initialiser. That duplicates the data in a second structure and adds initialisation order concerns for three entries. A linear scan over three elements costs nothing, and it keeps the arrays as the single source of truth. I will put the scan in one private helper, indexOf, shared by both index lookups, so the miss handling exists once.

For edge cases, a null argument returns NO_COMPETITION rather than throwing, because the inputs come from outside data such as pushes and preferences. Matching uses String.equals, so it is exact and case-sensitive. "bundesliga" matches but "Bundesliga" does not, and "9 " with a trailing space does not match "9". That is intended, since ids and download names are machine values, not user text. The ids are Strings here, so a caller holding a number has to convert it first. The tournament templates TOURNAMENT_TEMPLATE_CH_L and TOURNAMENT_TEMPLATE_E_L are longs used for the Popular page and are deliberately not part of this table. Looking up "7" therefore yields NO_COMPETITION and the name lookup gives null.

Here are two examples. Under the present lines, getting the name for tournament id "10" means a hand-written loop that finds position 1 and then reads COMPETETIONS_NAMES[1]. With the new methods, getCompetitionIndexById("10") gives 1, getCompetitionName("10") gives "2. Bundesliga" and getCompetitionUrl("10") gives "2_bundesliga". For the download name "dfb_pokal", getCompetitionIndexByUrl gives 2. For an unknown id such as "7", the index is -1 (NO_COMPETITION) and both string lookups return null.

Nothing else in the class changes meaning. The arrays keep their order and contents, so the drawer and the test see the same values. All other constants stay untouched. The new members are static, like everything else in the class, and the class gains no constructor, so any existing use still compiles. The class comment and the comment over the competition arrays need a short update. The first should mention that the competitions can be looked up. The second should say the arrays must stay aligned, because the lookups now depend on that explicitly.

A test should pin the round trip for every index i. The index by COMPETETIONS_TT_ID[i] must be i, the index by COMPETETIONS_URLS[i] must be i, and the name and URL lookups must return the entries at i. The test should also pin the misses: an unknown id, an unknown download name and null all give NO_COMPETITION, and the string lookups give null. A check that the three arrays have equal length belongs in that test too. It catches a future edit that extends one array but forgets another.

Callers that currently scan the arrays by hand can probably move to these methods later. That is outside this class and has to be checked case by case, so I leave those callers alone for now.

@@ -1,7 +1,8 @@
 package com.sydarix.germany.a.utils;
 
 /**
- * App-wide constants: the competitions of the app, default teams, ids that pick the "Popular"
+ * App-wide constants: the competitions of the app (with lookups by tournament id and download
+ * name), default teams, ids that pick the "Popular"
  * matches, Twitter credentials, list defaults, ad settings and the ids of the hosting activities,
  * list types and top-player kinds.
  */
@@ -10,9 +11,13 @@
 	public static final boolean IS_PRODUCTION = true;
 
 	// Competitions in the drawer: display name, tournament id and download name, index by index.
+	// The three arrays must stay aligned; the lookups at the end of the class rely on it.
 	public static final String[] COMPETETIONS_NAMES = { "Bundesliga", "2. Bundesliga", "DFB-Pokal" };
 	public static final String[] COMPETETIONS_TT_ID = { "9", "10", "11" };
 	public static final String[] COMPETETIONS_URLS = { "bundesliga", "2_bundesliga", "dfb_pokal" };
+
+	// Index returned by the competition lookups when the app does not hold the competition.
+	public static final int NO_COMPETITION = -1;
 
 	// Teams registered for pushes on first start.
 	public static final String[] DEFAULT_TEAMS = { "101", "102" };
@@ -65,4 +70,40 @@
 	public static final int TOP_PLAYER_YC = 14;
 	public static final int TOP_PLAYER_SIN = 32;
 	public static final int TOP_PLAYER_SOUT = 20;
+
+	/**
+	 * Returns the index of the competition with the given tournament id in the competition
+	 * arrays, or {@link #NO_COMPETITION} if the app does not hold it.
+	 */
+	public static int getCompetitionIndexById(String tournamentId) {
+		return indexOf(COMPETETIONS_TT_ID, tournamentId);
+	}
+
+	/**
+	 * Returns the index of the competition with the given download name in the competition
+	 * arrays, or {@link #NO_COMPETITION} if the app does not hold it.
+	 */
+	public static int getCompetitionIndexByUrl(String url) {
+		return indexOf(COMPETETIONS_URLS, url);
+	}
+
+	/** Returns the display name of the competition with the given tournament id, or null. */
+	public static String getCompetitionName(String tournamentId) {
+		int index = getCompetitionIndexById(tournamentId);
+		return index == NO_COMPETITION ? null : COMPETETIONS_NAMES[index];
+	}
+
+	/** Returns the download name of the competition with the given tournament id, or null. */
+	public static String getCompetitionUrl(String tournamentId) {
+		int index = getCompetitionIndexById(tournamentId);
+		return index == NO_COMPETITION ? null : COMPETETIONS_URLS[index];
+	}
+
+	private static int indexOf(String[] values, String value) {
+		if (value == null) return NO_COMPETITION;
+		for (int i = 0; i < values.length; i++) {
+			if (values[i].equals(value)) return i;
+		}
+		return NO_COMPETITION;
+	}
 }
